A request envelope copies the user's uid and token and builds its seqnum only once, when it is constructed. Screens that keep one envelope around and serialise it again (for example after the user logs in, or for a repeated search) therefore send a stale uid and token and reuse the same seqnum every time. There is no way to bring an existing envelope up to date with the current session. We want a way to refresh an envelope's credentials and seqnum on demand. We also want an opt-in mode where every serialisation does this automatically. Today's default behaviour must stay exactly as it is.

Right now the constructor does all the session-dependent work. It builds `seqnum` from `PRODUCT_ID`, `UserPreference.getInstance().getUserUid()`, `System.currentTimeMillis()` and `getRandom()`. It sets `ver` to "1.0" and copies `uid` and `token` from `UserPreference`. Nothing in the class ever reads `UserPreference` again. The existing comment says so outright: a login that happens later does not update an instance that already exists. `toString` and `jsonString` only serialise whatever the fields hold at that moment.

That is fine for the common pattern of building a fresh `RequestParam` just before each send. It is not fine for code that keeps the envelope in a field. The search screen, for instance, holds an `mRequestParam` and calls `mRequestParam.jsonString()` when it issues a request. Such a long-lived instance goes stale in two ways. First, its uid and token are whatever they were at construction. If that happened before login, they may well be empty or old. Second, its seqnum never changes, so every send from it carries the same identifier. That defeats the point of a per-request sequence number made of a timestamp and six random digits.

The workaround available today is for the caller to call `setSeqnum`, `setUid` and `setToken` by hand and rebuild the seqnum itself. That means duplicating the seqnum format, product id plus uid plus millisecond time plus six zero-padded digits, outside this class. `getRandom` is private, so the caller would also need its own copy of the random part. The envelope is the class that owns this format, so it should offer the refresh itself.

My plan has two parts. First, a public `renew()` builds a fresh seqnum and copies uid and token from `UserPreference` again. Second, an opt-in `autoRenew` flag, exposed through `isAutoRenew()` and `setAutoRenew(boolean)`. When the flag is set, `toString` calls `renew()` before it serialises. The flag defaults to false, so every existing caller gets exactly the output it gets today. Nobody has to change, and the JSON keys and their meaning stay as the server expects them.

To keep one source of truth, I move the seqnum formula into a private `buildSeqnum()` that sits next to `getRandom()`. The constructor stops building the fields itself. It sets `ver` to "1.0" and then calls `renew()`. Taken together, the constructor still produces the same field values as before. The order changes slightly: `ver` is now set before `seqnum` instead of after. These are independent field assignments, so the order makes no difference. I keep the exact call forms the file already uses, `UserPreference.getInstance().getUserUid()` and `UserPreference.getInstance().getToken()`. That way I make no new assumptions about `UserPreference`. The comment about the seqnum layout and same-millisecond collisions moves with the formula into `buildSeqnum()`. The comment about values being copied once stays in the constructor. I reword it to say that later logins are only picked up through `renew()` or auto-renew, because the old wording would no longer be fully true.

I considered two alternatives. One was to always re-read the session in `toString`. That would silently change behaviour for every caller, and it would make `toString` return a different seqnum on each call. That is surprising for something also used for logging and debugging. The other was to read uid and token lazily in the getters. That has the same problem, and it would also break the explicit setters, because a value set with `setUid` would be ignored. An explicit method plus an opt-in flag keeps the default predictable. It also puts the choice with the screen that actually holds a long-lived envelope.

`renew()` deliberately overwrites anything set earlier through `setSeqnum`, `setUid` or `setToken`. That is what "refresh from the current session" means, and I say so in its javadoc. A caller that pins a uid by hand and also enables auto-renew would lose the pinned value on every serialisation. The javadoc on `setAutoRenew` warns about this. `ver` and `data` are left alone by `renew()`, since neither depends on the session.

One consequence of auto-renew needs stating plainly. With the flag on, each call to `toString` or `jsonString` mints a new seqnum. If a caller serialises once for a log line and once for the request body, those two strings carry different seqnums. I note this on `jsonString`, which is what the request code calls. The upload path also passes `param.jsonString()` into the multipart body. It serialises once per upload, so it gets one consistent seqnum per send.

An example with made-up values: say the user's uid is "1024", the clock reads 1700000000000 and `getRandom()` yields "000042". The constructor then produces the seqnum "GMCAMERAARD10241700000000000000042", exactly as today. Now suppose the envelope was built while `getUserUid()` returned "", and the user then logs in as "1024" with a new token. Today, serialising that instance still sends `"uid":""`, the old token and the original seqnum, which lacks the uid. After calling `renew()`, or with auto-renew on, the next serialisation sends `"uid":"1024"`, the new token, and a seqnum that contains "1024", the current millisecond time and fresh random digits.

A second example: with auto-renew off, two consecutive `jsonString()` calls return identical strings, as they do today. With it on, the two strings differ in the `seqnum` value. They can also differ in `uid` and `token` if the session changed between the calls.

The null behaviour of the seqnum is unchanged. The formula still concatenates `PRODUCT_ID` with whatever `getUserUid()` returns. If that is null, Java string concatenation still produces "null" in the middle, exactly as the constructor did before. I am not touching that here. The `data` handling in `toString` is also unchanged: an empty string when there is no payload or no payload JSON, and the payload's `JSONObject` otherwise. The `JSONException` path still returns the fields already put. Because `renew()` runs before the `try` block and does not touch JSON, it cannot leave a half-built object behind.

Besides the constructor, the other places to change are small. The file's header comment describes the session fields as filled by the constructor, and the class javadoc describes only the seqnum layout and `data`. Both get a line about renewal so they stay accurate. The new field sits with the other fields. The new public methods go after the existing accessors. `buildSeqnum()` goes next to `getRandom()`. The auto-renew check is the first statement of `toString`. `jsonString` gets a short javadoc about the effect of auto-renew. No imports change, because everything used is already imported or built in.

A test should pin down several things. A freshly built instance with the default flag gives the same uid, token and seqnum layout as before. After the preference's uid and token change, `renew()` makes `getUid()` and `getToken()` return the new values and `getSeqnum()` start with `PRODUCT_ID` followed by the new uid. With auto-renew off, two `jsonString()` calls are equal. With it on, the serialised uid and token follow the preference across a login. Comparing seqnums for inequality under auto-renew is only almost certain. Two calls in the same millisecond differ only in the six random digits, and `nextInt(999999)` can repeat, so the test should assert on uid and token rather than on seqnum inequality alone.

@@ -2,7 +2,9 @@
  * Wraps a Requestable payload in the request envelope the volley layer sends. The constructor
  * reads the user's uid and token from UserPreference and builds a per-request seqnum. toString
  * (and jsonString) then serialises those fields together with the payload's JSON, and getUrl
- * delegates the relative path to the payload.
+ * delegates the relative path to the payload. renew re-reads uid and token and builds a fresh
+ * seqnum for an instance that is kept and sent again; with auto-renew enabled, toString does
+ * this before every serialisation.
  */
 package com.sytalio.forum.volley;
 
@@ -18,6 +20,7 @@
 /**
  * 1、seqnum: 产品标识+用户UID+发送时间+6位随机数
  * 2、data为Requestable提供的JSONObject
+ * 3、renew()重新读取uid/token并生成新的seqnum，setAutoRenew(true)时每次序列化前自动执行
  */
 public class RequestParam<T extends Requestable> {
 
@@ -36,19 +39,17 @@
 
     private T data;
 
+    /**
+     * When true, toString (and jsonString) calls renew before serialising, so every serialisation
+     * carries the current uid, token and a new seqnum. Off by default.
+     */
+    private boolean autoRenew;
+
     public RequestParam() {
-        // The seqnum is the product id, the uid, the current millisecond time and six random
-        // digits joined together, so two requests built in the same millisecond differ only in the
-        // random part.
-        seqnum = PRODUCT_ID + UserPreference.getInstance().getUserUid() +
-
-                System.currentTimeMillis() + getRandom();
         ver = "1.0";
-        // The uid and token are copied once here, so a login that happens later does not update an
-        // instance that already exists.
-        uid = UserPreference.getInstance().getUserUid();
-        token = UserPreference.getInstance().getToken();
-
+        // The seqnum, uid and token are taken once here, so a login that happens later does not
+        // update an instance that already exists unless renew is called or auto-renew is enabled.
+        renew();
     }
 
     public String getSeqnum() {
@@ -92,6 +93,45 @@
     }
 
     /**
+     * 重新读取uid和token并生成新的seqnum
+     * Copies the current uid and token from UserPreference again and builds a new seqnum, so an
+     * instance that is kept across a login or sent more than once carries the current session.
+     * Values set earlier through setSeqnum, setUid or setToken are overwritten; ver and data are
+     * left as they are.
+     */
+    public void renew() {
+        seqnum = buildSeqnum();
+        uid = UserPreference.getInstance().getUserUid();
+        token = UserPreference.getInstance().getToken();
+    }
+
+    public boolean isAutoRenew() {
+        return autoRenew;
+    }
+
+    /**
+     * 设置是否在每次序列化前自动调用renew()
+     * When enabled, each toString or jsonString call first renews the seqnum, uid and token, so
+     * two serialisations of the same instance carry different seqnums. Values set by hand through
+     * setSeqnum, setUid or setToken are replaced on every serialisation.
+     */
+    public void setAutoRenew(boolean autoRenew) {
+        this.autoRenew = autoRenew;
+    }
+
+    /**
+     * 生成seqnum: 产品标识+用户UID+发送时间+6位随机数
+     */
+    private String buildSeqnum() {
+        // The seqnum is the product id, the uid, the current millisecond time and six random
+        // digits joined together, so two requests built in the same millisecond differ only in the
+        // random part.
+        return PRODUCT_ID + UserPreference.getInstance().getUserUid() +
+
+                System.currentTimeMillis() + getRandom();
+    }
+
+    /**
      * 返回一个6位的随机数
      */
     private String getRandom() {
@@ -113,6 +153,9 @@
 
     @Override
     public String toString() {
+        if (autoRenew) {
+            renew();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -135,6 +178,10 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Same as toString: with auto-renew enabled, every call renews the seqnum, uid and token first,
+     * so the result should be taken once per request and reused for that request.
+     */
     public String jsonString() {
         return toString();
     }
